News search cannot continue by itself. To load more results, the caller has to pass the start offset of the next page, so every screen must track how many items have arrived, notice the end of the results and avoid asking twice while a page is still loading. A mistake there repeats or skips news items. Let a caller simply ask for the next page. The request should continue after the last page received, ask again for a page that failed, and do nothing while a search is running or when no results are left. The caller should learn whether a request was started. Loading from an explicit offset must keep working as it does today.

Today the only way to continue a news search is `startLoadMore(start)`. It copies its argument into `mStart` and calls `startSearch`, which sends `mStart` to the repository together with `mKeyword` and `PAGE_SIZE`. The comment at the top of the file says it directly: the caller must supply the next start offset. `NewsSearchFragment` and `GlobalSearchMoreNewsFragment` both work with this view model, so the offset arithmetic probably lives in them or in their base classes.

That arithmetic belongs here, because this class sees both the offset it requested and the page that came back. `mStart` alone is not enough, since it holds the requested offset and not the one that follows the received items. I also do not want to derive the position from `mTotalCount`. That counter builds up across calls, so loading the same offset twice would count its items twice and push a derived offset too far.

I therefore keep a separate position, `mNextStart`, and add `loadNextPage()`, which passes it to the existing `startLoadMore`. Every `startSearch` sets `mNextStart` to the offset it is about to request, and a successful page moves it forward by `webPage.size`. Because each request sets the position anew, a new search needs no separate reset, and a caller that mixes explicit offsets with `loadNextPage()` continues from wherever its last request went.

Failure handling follows from the same rule. If the request throws, or the response is not successful, the position stays at the offset that was requested, so the next `loadNextPage()` asks for that page again. This also covers a failed first page. An empty but successful page is different: there is nothing after it, so `mHasNextPage` becomes false. It is also false before any search has started, so `loadNextPage()` cannot send a request before there is a search to continue.

The other half of the need is overlapping calls. A scroll listener can easily fire twice, and today two calls of `startLoadMore(10)` both go through `startSearch` and send two requests for offset 10. A plain loading flag would stop the second call, but an older request that ends late would clear the flag while a newer one is still running. `startSearch` already creates a unique `trackId` for each call and sends it as `transId`, so I store that value in `mPendingTransId` and let `finishRequest` ignore any other id. A late response for an earlier keyword then cannot move the position of the current search either. It still goes to `parseResult` as it does now.

Order matters in two places. The pending id has to be set before `perform` runs, in case a callback arrives immediately. In the success callback, `finishRequest` has to run before `parseResult`, so that an observer reacting to the published result already finds the new position. Inside `finishRequest` the id is cleared last, after the position is up to date. I assume that `perform` delivers its callbacks on the main thread, where `loadNextPage()` would also be called. That still has to be checked, because the new fields are not synchronized.

Take 25 matching items, delivered as pages of 10, 10 and 5. At present the caller must pass 10 and then 20 to `startLoadMore`, and must know when to stop. With the new code the first search starts at 0 and leaves `mNextStart` at 10. The first `loadNextPage()` requests offset 10 and leaves 20, and the second requests offset 20 and leaves 25. Since 25 is not less than a `totalRow` of 25, `mHasNextPage` is now false, and a third call returns false without sending anything. If the request for offset 10 fails instead, `mNextStart` is still 10 and the next call repeats it.

`startLoadMore(start)` keeps its signature and body, and it is deliberately not blocked while a request is running, because existing callers may rely on every call being sent. Only `loadNextPage()` has the guard. Its Boolean result lets a screen decide whether to show a loading footer. The comment about the caller supplying the offset has to change, as it now holds only for `startLoadMore`.

A test with a fake repository should pin down the sequence of offsets 0, 10 and 20 and the false result after the last page. It should also check that a second call during a running request sends nothing, that a failed page is requested again at the same offset, and that an empty page ends the paging. One more case should let an older request finish after a newer one has started, and verify that the position still follows the newer request.

@@ -3,7 +3,9 @@
  * mDataLiveData. startSearch logs a tracking request and calls the repository with the current
  * keyword and mStart. A response then goes to parseResult, and an exception goes to the error
  * branch. startLoadMore only sets mStart before reusing startSearch. Paging state (mPageNo,
- * mTotalRow, mTotalCount) builds up across calls, so the caller must supply the next start offset.
+ * mTotalRow, mTotalCount) builds up across calls, so a caller of startLoadMore must supply the
+ * start offset. loadNextPage keeps track of that offset itself, and starts nothing while a request
+ * is running or when no further page is left.
  */
 package cn.com.talletia.app.ztesearch.viewmodel
 
@@ -21,12 +23,28 @@
  */
 class NewsSearchViewModel(private val baseRepository : NewsSearchResiptory = NewsSearchResiptory()) : BaseCategorySearchViewModel<NewsSearchResiptory>(baseRepository) {
     override val initStart = 0
+
+    // Offset that loadNextPage requests. startSearch sets it to the offset being requested, and a
+    // successful page moves it past the items received, so a failed page is requested again.
+    private var mNextStart = initStart
+
+    // False before the first search, after an empty page, and once totalRow has been reached.
+    private var mHasNextPage = false
+
+    // transId of the latest request while it is running, otherwise null.
+    private var mPendingTransId: String? = null
+
     override fun startSearch() {
         // Captured before the request so that parseResult can report the round-trip time.
         val oldNetWorkTime = System.currentTimeMillis()
         // A fresh id for each call, sent as transId; the tracking id from mTrackLiveData is sent
         // separately as trackId.
         val trackId = StringUtils.getUniqueStrId()
+
+        // Set before perform, so that even an immediate callback finds this request pending.
+        mNextStart = mStart
+        mHasNextPage = true
+        mPendingTransId = trackId
 
         SearchTrackManager.
                 startNetworkRequest(mTrackLiveData.value ?: "", mKeyword, mStart,
@@ -35,8 +53,11 @@
         perform(baseRepository.startSearchEshare(
             keywords = mKeyword, start =  mStart, pageSize = PAGE_SIZE,
             trackId = mTrackLiveData.value,transId = trackId), {
+            // Before parseResult, so that observers of the result already see the new position.
+            finishRequest(trackId, it)
             parseResult(it, oldNetWorkTime)
             },{
+            finishRequest(trackId, null)
             SearchLog.e(TAG, "搜索新闻 " + "keyword=${mKeyword},start=${mStart}  trackId=${mTrackLiveData.value ?: ""} 出错了", it)
             // A null result from the error handler becomes an empty message; the last flag is true
             // only once more than PAGE_SIZE items have been loaded in total.
@@ -73,6 +94,38 @@
         }
     }
 
+    /**
+     * Moves the paging position once a request has ended; response is null if it threw.
+     * Only the latest request counts, so a late answer to an earlier search changes nothing here.
+     */
+    private fun finishRequest(transId: String, response: NewsResponse?) {
+        if (transId != mPendingTransId) {
+            return
+        }
+        val webPage = response?.webPage
+        if (response != null && response.isSuccess && webPage != null) {
+            if (webPage.isEmpty()) {
+                mHasNextPage = false
+            } else {
+                mNextStart += webPage.size
+                mHasNextPage = mNextStart < webPage.totalRow
+            }
+        }
+        mPendingTransId = null
+    }
+
+    /**
+     * Loads the page after the last one received, or the failed page again.
+     * Returns false, without a request, while one is running or when no further page is left.
+     */
+    fun loadNextPage(): Boolean {
+        if (mPendingTransId != null || !mHasNextPage) {
+            return false
+        }
+        startLoadMore(mNextStart)
+        return true
+    }
+
     override fun startLoadMore(start: Int) {
         mStart = start
         SearchLog.e(TAG, "搜索更多新闻  " + "keyword=${mKeyword},start=${mStart}  trackId=${mTrackLiveData.value}")
